When the phone is offline and there is no saved timetable, or the saved copy yields no periods or days, the loading dialog just disappears and the screen stays blank. The user gets no clue why. The screen should say briefly that no saved timetable is available offline.

Offline, onCreateView takes one of two routes. If the cache file under SCHOOLSHARE_DB/timetable is missing, the outer else only calls dialog.dismiss(). If the file exists, the worker thread parses it, and when both time_table and period come back empty the inner else also only dismisses the dialog. In both cases no message reaches handler, so lv1 gets no adapter and the user sees an empty screen. That looks the same as a hang or a crash. The gap is only feedback: the data is rightly not there.

I want a short Toast in both offline dead ends. Toast lives in android.widget, next to the ListView and LinearLayout classes the file already uses, so it needs one import. The inner else runs on the worker thread, and a Toast cannot be made on a thread without a looper. There I reuse the pattern the success branch already uses: new Handler(Looper.getMainLooper()).post with a Runnable. That Runnable dismisses the dialog and shows the Toast. The outer else already runs on the UI thread inside onCreateView, so it can dismiss and show directly. I don't send a special message to handler, because handler ignores message contents and would need a new code path just for one notice.

There is an edge case. By the time the posted Runnable runs, the fragment may be detached. So I check getActivity() before building the Toast, matching the null check handler already does. The dialog is still dismissed either way. The online branch, including its childInfoList size check, stays as it is. This request is about the offline case. The comment above the inner if says only the dialog is dismissed when both lists are empty, so it has to be corrected. A test should pin down two things offline: with the cache file absent, the notice "No saved timetable available offline" appears and the dialog is gone; with a file that parses to nothing, the same happens.

Example: offline with no cache file. Today the dialog closes and the screen is blank. Now the dialog closes and the notice appears. Offline with a cache file whose read fails, so result stays " " and both parsers probably return empty lists. Today the screen is blank. Now the same notice appears. A cache that parses to at least one period still goes to handler.sendEmptyMessage(0) as before.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valdanix.schoolAdapter.Routine_Adapter;
 import com.valdanix.webservices.Webservices;
@@ -113,8 +114,8 @@
                         time_table = webservice.ParseTime_table(result);
                         period=webservice.ParseTime_tableperiod(result);
 
-                        // Data is shown when either list is non-empty; when both are empty only
-                        // the dialog is dismissed.
+                        // Data is shown when either list is non-empty; when both are empty the
+                        // dialog is dismissed and a short notice tells the user nothing is saved.
                         if (time_table.size() != 0 || period.size() != 0) {
                             Webservices.generateNoteOnSD("timetable", result);
                             // Posted to the main looper so it runs after onCreateView has assigned
@@ -128,14 +129,22 @@
 
                         }
                         else
-                            dialog.dismiss();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                public void run() {
+                                    dialog.dismiss();
+                                    if (getActivity() != null)
+                                        Toast.makeText(getActivity(), "No saved timetable available offline", Toast.LENGTH_SHORT).show();
+                                }
+                            });
 
                     }
                 }.start();
 
             }
-            else
+            else {
                 dialog.dismiss();
+                Toast.makeText(getActivity(), "No saved timetable available offline", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
